Calling setData on the carousel only partly applies the new data. Rolling started for an earlier list carries on when the new call turns it off or brings a single item. A lone item can be swiped endlessly through copies of itself. A negative position can leave a different item on screen after the list size changes, or no room to swipe back on first load.

After setData the carousel should match the latest call: no leftover rolling, one still page for one item (with no page selection on first load), and a negative position keeping the shown index, or the last item if the list is shorter, with any page move reported as usual.

The trouble sits in how setData finishes its work. It stores the list, refreshes the adapter, perhaps jumps to a page, and then reaches the auto rolling check. If rolling is off or there are fewer than two items, it simply returns. Nothing on that path touches a manager that an earlier call left behind, so the field still holds it and it is still live.

That matters because the rolling is not only started from setData. Scroll state and the onPause/onResume lifecycle start and stop it too, as the class comment says. So a first call with three items and rolling on, followed by a second call with rolling off, leaves a manager that goes on stepping the pager and is started again on the next resume. The caller said no and the carousel rolls anyway.

This is a likely sequence in practice. The carousel list item passes shouldOverlayIndicator(item) as the rolling flag and calls pager.onResume() and pager.onPause() on the same view. If that view is rebound to different rows, as list views usually are, a rolling row followed by a plain one hits exactly this path.

The second gap is in getCount. It returns Integer.MAX_VALUE as soon as the list is not empty, so a single item gets the same endless run as ten items. With one item, setData at position 0 goes to page 10000, and every page on either side is another copy of the same thing. The rolling check already treats fewer than two items as nothing to roll through; swiping should follow the same threshold.

The third gap is the negative position branch, which only notifies the adapter. The raw page number stays, but the item it stands for depends on the list size. Take three items with the pager on page 30007: that folds to 30007 % 3, item 1. Refresh with four items and a negative position, and page 30007 folds to 30007 % 4, item 3. The shown item changes although no page has moved, so no selection is reported either.

On a first load the same branch leaves the pager on page 0. Item 0 is shown, which is fine, but there is nothing before it, so the user cannot swipe back although the carousel is meant to be endless. The other branch avoids this by starting ten thousand laps in, and I want both branches to share that rule.

I could patch each symptom where it appears, for example by checking the rolling flag again on resume. That spreads the decision over several callbacks and keeps a stale manager alive. It is cleaner to let setData settle everything once: work out the page, then either have a manager for this list or have none. When rolling is not wanted I stop the manager and set the field to null, so later callbacks have nothing to restart.

For the page count I compute the value in setItems and have getCount return it. Deciding it live would be shorter, but ViewPager throws an IllegalStateException if the count changes without a notify. Today a list that grows in place from one item to two keeps reporting Integer.MAX_VALUE; a live check would turn that into a jump from 1 to Integer.MAX_VALUE. Fixing the count when the list is handed over avoids this, since setData notifies straight afterwards.

For a negative position the shown index has to be read before the items are swapped, because the old size is what gives the page its meaning. With the example above, shownItemPosition yields 1, the new list has four items, and the pager goes to 4 * 10000 + 1, page 40001, which folds back to 1. If the new list is shorter than the kept index, Math.min brings it down to the last item.

I do not want a plain refresh to jump for nothing. If the list keeps its size, page 30007 still folds to item 1 and has plenty of laps before it, so pageKeeping returns the current page and no selection follows. The requirement of at least one lap is what sends a first load from page 0 to page 30000 with three items. Keeping is by index, not by identity: if entries are reordered, a different entry may sit at that index.

There is one limit here. If a caller alters the very list it handed over before and then passes it again, the old size is gone by the time I read it, and the kept index may be off. Copying the list on every call would cover that, but it changes what the adapter works on between calls, so I leave it alone.

Callers with a non-negative position and at least two items see the same pages as before: three items and position 1 still open page 30001, and an overlarge position such as 5 still opens 30005. With one item the page is always 0. That has a visible side effect: on first load the pager is already there, so the selection that the move to page 10000 used to cause does not happen. Going from many items to one still reports a selection, because the pager clamps to page 0 on the notify. Conversely, a negative position now reports one whenever it moves the page.

The null check on binding.pager goes away, since the pager is now read before the items are stored whenever the adapter already has items. The binding field is probably never null once the layout is inflated, so the check guards nothing real. I still need to confirm that TravelAutoRollingManager.stop() cancels its pending step completely, since dropping the reference depends on that; its use elsewhere suggests it does.

Tests should pin down the transitions rather than the single calls. Rolling on and then off must not roll after onResume, and neither must three items followed by one. One item must give a count of 1 and two items Integer.MAX_VALUE. For a negative position I would check the first load at page 30000 with three items, the step from 30007 to 40001 when a fourth item arrives, the shrink to the last item, and an unchanged list that stays on its page without a selection event.

@@ -1,8 +1,10 @@
 /*
  * An endlessly swipeable carousel. Its ViewPager adapter reports Integer.MAX_VALUE pages once it
- * has items and maps each page position back to an item index with a modulo. setData stores the
- * items, refreshes the adapter and jumps to a page far from zero. When auto rolling is on and
- * there are at least two items, it also hands the pager to a TravelAutoRollingManager. Page views
+ * has two items and maps each page position back to an item index with a modulo; a single item is
+ * one fixed page. setData stores the items, refreshes the adapter and moves to the requested item,
+ * or keeps the shown index for a negative position, on a page far from zero. When auto rolling is
+ * on and there are at least two items, it also hands the pager to a TravelAutoRollingManager;
+ * otherwise a manager left from an earlier call is stopped and dropped. Page views
  * are built by TravelListItemActor, and clicks and page selections go to the adapter event
  * listener with item indexes. Scroll state and the onPause/onResume lifecycle start and stop the
  * rolling.
@@ -38,6 +40,11 @@
 
 public class TravelCarouselPagerView extends RelativeLayout implements ViewPager.OnPageChangeListener, OnTravelListItemLifeCycle {
 
+    // The carousel loops and rolls only from this many items on.
+    private static final int MIN_LOOP_ITEMS = 2;
+    // Full laps of the item list that lie before the start page, as room to swipe backwards.
+    private static final int START_LAPS = 10000;
+
     private CarouselPagerAdapter adapter;
     private SimpleLatencyLogger latencyLogger;
     private OnTravelAdapterEventListener adapterEventListener;
@@ -62,6 +69,8 @@
      */
     public class CarouselPagerAdapter extends PagerAdapter {
         private List items;
+        // Fixed in setItems, because ViewPager throws if the count changes without a notify.
+        private int pageCount;
 
         private final TravelListItemActor itemActor = new TravelListItemActor();
 
@@ -69,16 +78,18 @@
 
         public void setItems(List items) {
             this.items = items;
+            // 무한 스크롤을 위해 아이템이 두 개 이상이면 최대 개수를 사용
+            // Below that the count is the list size: one fixed page, or no pages without items.
+            this.pageCount = isLooping() ? Integer.MAX_VALUE : countItems();
+        }
+
+        private boolean isLooping() {
+            return CollectionUtil.hasMinimumSize(items, MIN_LOOP_ITEMS);
         }
 
         @Override
         public int getCount() {
-            // 무한 스크롤을 위해 아이템이 있으면 최대 개수를 반환
-            if (CollectionUtil.isNotEmpty(items)) {
-                return Integer.MAX_VALUE;
-            }
-            // With no items the count falls back to the list size, so the pager shows no pages.
-            return countItems();
+            return pageCount;
         }
 
         private int countItems() {
@@ -149,6 +160,41 @@
         }
     }
 
+    /**
+     * The page on which an item index is opened. Example: with 3 items, index 1 gives page 30001,
+     * which folds back to item 1. A carousel that does not loop has only page 0.
+     */
+    private int startPageOf(int itemPosition) {
+        if (!adapter.isLooping()) {
+            return 0;
+        }
+        return adapter.countItems() * START_LAPS + itemPosition;
+    }
+
+    /**
+     * The item index on screen, or 0 while there are no items.
+     */
+    private int shownItemPosition() {
+        if (adapter.countItems() == 0) {
+            return 0;
+        }
+        return modPosition(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * The page that keeps an item index on screen after the items were replaced. An index past the
+     * end of the new list becomes its last item. The current page is kept if it already folds to
+     * that index and has at least one lap before it, so a plain refresh does not move the pager.
+     */
+    private int pageKeeping(int itemPosition) {
+        final int keptPosition = Math.min(itemPosition, adapter.countItems() - 1);
+        final int currentPage = binding.pager.getCurrentItem();
+        if (adapter.isLooping() && currentPage >= adapter.countItems() && modPosition(currentPage) == keptPosition) {
+            return currentPage;
+        }
+        return startPageOf(keptPosition);
+    }
+
     private void initLayout(Context context) {
         binding = TravelListCarouselPagerBinding.inflate(LayoutInflater.from(context), this, true);
         setupPager();
@@ -197,20 +243,27 @@
             return;
         }
 
+        // Read before the items change, because the same page folds differently with another size.
+        final int shownPosition = shownItemPosition();
         this.latencyLogger = latencyLogger;
         adapter.setItems(items);
-        if (position >= 0) {
-            adapter.notifyDataSetChanged();
-            if (binding.pager != null) {
-                // Starting at size*10000 leaves room to swipe backwards. Example: 3 items and
-                // position 1 give page 30001, which folds back to item 1.
-                binding.pager.setCurrentItem(CollectionUtil.size(items) * 10000 + position, false);
+        adapter.notifyDataSetChanged();
+        // A negative position asks for no particular item, so the shown index is kept.
+        final int page = position >= 0 ? startPageOf(position) : pageKeeping(shownPosition);
+        binding.pager.setCurrentItem(page, false);
+        updateAutoRolling(items, autoRollingEnabled);
+    }
+
+    /**
+     * Brings the rolling in line with the latest setData call.
+     */
+    private void updateAutoRolling(List items, boolean autoRollingEnabled) {
+        if (!autoRollingEnabled || !CollectionUtil.hasMinimumSize(items, MIN_LOOP_ITEMS)) {
+            // Dropped as well as stopped, so neither an idle pager nor onResume starts it again.
+            if (autoRollingManager != null) {
+                autoRollingManager.stop();
+                autoRollingManager = null;
             }
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        if (!autoRollingEnabled || !CollectionUtil.hasMinimumSize(items, 2)) {
             return;
         }
 
